The ad callback checks in this test class read the collected native calls once, at a fixed moment, and only ask whether one expected string is among them. The startup interstitial case reads them after a single idle, although the interstitial depends on the configuration fetched on another thread, so it can fail for timing reasons alone. The negative cases would also pass if the game reported both answers, or the same answer twice. Each display, availability and playback result should be waited for and should be the only report of its callback.

The class starts the game, calls the static entry points on AdvertisementController, and decides success by looking for a callback string in nativeCalls(). Nearly every such check has the form assertTrue(nativeCalls().contains("AdvertisementJni.someCallback(value)")). That is a presence test. It says nothing about whether the same callback also went out with the other value, and nothing about whether it went out more than once.

This weakness hits hardest in the negative cases. interstitialWithoutFillReportsFalse sets MoPubInterstitial.failWith to NO_FILL and then only asks whether "onInterstitialDisplayCallback(false)" is present. Suppose the controller reported false for the failed load and then reported true when showInterstitial ran anyway. The test would still pass. A game that first tells the native side no ad was shown and then that one was shown is exactly the bug these tests exist to catch. The same gap exists in noVideoOfferReportsUnavailable and abortedVideoReportsFalse.

The second problem is timing. The class already has await, which idles the main looper in rounds with a 10 ms sleep, up to 500 rounds, and fails with assertTrue afterwards. Its comment explains why it exists: fetches and lookups run on other threads. startWithConfiguration uses it because the interstitial becomes available only after the configuration has arrived from the local server. startupInterstitialShowsOnceLoaded skips that. It calls startGame, then showStartupInterstitial, then one idle, and checks right away. Its own comment admits the display depends on a load completing.

That load almost certainly depends on the same configuration fetch, which happens on the HTTP server's side and a client thread. One idle only runs what is already queued on the main looper. If the fetch has not finished by then, the report is not there yet and the test fails although the game behaves correctly. That is a flaky test, and it is the concrete bug to fix.

I want one helper that solves both problems, so that each check states the exact outcome. awaitOnlyReport takes a callback name such as "AdvertisementJni.onInterstitialDisplayCallback" and the expected argument text such as "true". It builds the expected call string and waits for it with the existing await. It then idles once more, so that a second report queued right behind the first has a chance to arrive. Finally it counts every collected call that starts with the callback name followed by "(", and asserts the count is 1.

A count of one covers both failure modes at once. A second report with the opposite value makes the count 2. A duplicate report with the same value also makes it 2. A missing report still fails inside await, exactly as a timeout does today.

I considered two simpler options. The first is to add assertFalse(contains(opposite)) next to each existing check. That catches the contradiction, but not duplicates, and it does nothing for the startup race. The second is to wrap the existing contains checks in await. That fixes the race but leaves the weak presence test. The helper gives each test one line that says what is expected and how often, and the waiting logic stays in one place.

Matching on the prefix plus "(" matters. "AdvertisementJni.onInterstitialDisplayCallback(" does not match "AdvertisementJni.onStartupInterstitialDisplayCallback(", so a startup display that happens during startGame does not count against the regular interstitial check, and the reverse holds too. To iterate, I use a for-each over nativeCalls(), which only needs the collection to be iterable. I make the helper an instance method, because the tests already call nativeCalls() from instance context and I do not want to depend on whether it is static in GameTestBase.

Here is how two tests change. In interstitialWithoutFillReportsFalse, take a collected list holding "…onInterstitialDisplayCallback(false)" and then "…onInterstitialDisplayCallback(true)". Today contains finds the false entry and the test passes. With the helper, await finds the false entry, the count over the prefix is 2, and assertEquals fails with "reports of AdvertisementJni.onInterstitialDisplayCallback" expected 1 but was 2.

In startupInterstitialShowsOnceLoaded, suppose the configuration arrives a few rounds after the first idle. Today the list has no startup display entry at check time, and the test fails. With the helper, await keeps idling, in 10 ms steps, until the entry shows up within its roughly five-second budget. The count is then 1 and the test passes.

The video tests change in matching ways. In videoOfferIsPlayedAndItsResultReported, the immediate assertFalse on requestVideoAvailability stays. What changes is that the availability true report is now awaited and must be the only availability report before playVideo. The playback true report must also be the only playback report.

abortedVideoReportsFalse currently ignores the availability answer entirely. If availability came back false, playVideo would probably start nothing, and getNextStartedActivityForResult would hand back null, turning the failure into an unexplained NullPointerException. Requiring the single true availability report first makes that precondition explicit. The helper also replaces the bare idle there, because waiting is now its job. The playback check then requires a single false.

noVideoOfferReportsUnavailable drops its idle in favour of the helper and requires a single false availability report. The comment in the startup test that says "No await here" becomes false, so I rewrite it to explain why the report is awaited. The comment in the video test about the real answer arriving after idle is adjusted the same way.

Some things stay as they are. The tracking test already uses await. Its install call may plausibly also be made by the game on its own during start, so an exactly-once rule there would need checking first, and I leave it alone. The Facebook id test reads preferences synchronously. The server setup, the property restore logic, the statics reset in stopServer and the await loop bounds do not change.

No check is loosened. Every former contains expectation is still required, now with a count on top, and assertTrue and assertFalse remain in use. What the tests now pin down is that each display, availability and playback callback arrives, carries the expected value, and is reported exactly once per request.

@@ -111,6 +111,26 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits until the callback has been reported with the expected arguments, then checks that it
+	 * was the only report of that callback: the same callback reported a second time, with the
+	 * opposite value or the same one, fails the test.
+	 */
+	private void awaitOnlyReport(String callback, String arguments) {
+		String expected = callback + "(" + arguments + ")";
+		await(() -> nativeCalls().contains(expected));
+		// One more round lets a second report that was posted behind the first one arrive before
+		// the reports are counted.
+		idle();
+		int reports = 0;
+		for (String call : nativeCalls()) {
+			if (call.startsWith(callback + "(")) {
+				reports++;
+			}
+		}
+		assertEquals("reports of " + callback, 1, reports);
+	}
+
 	private void startWithConfiguration() {
 		startGame();
 		// The interstitial becomes available only after the configuration has been fetched from
@@ -127,7 +147,7 @@
 
 		AdvertisementController.showInterstitial();
 
-		assertTrue(nativeCalls().contains("AdvertisementJni.onInterstitialDisplayCallback(true)"));
+		awaitOnlyReport("AdvertisementJni.onInterstitialDisplayCallback", "true");
 	}
 
 	@Test
@@ -139,19 +159,20 @@
 
 		AdvertisementController.showInterstitial();
 
-		assertTrue(nativeCalls().contains("AdvertisementJni.onInterstitialDisplayCallback(false)"));
+		// A false report followed by a true one, or a second false, fails the count in the helper.
+		awaitOnlyReport("AdvertisementJni.onInterstitialDisplayCallback", "false");
 	}
 
 	@Test
 	public void startupInterstitialShowsOnceLoaded() {
 		startGame();
 
-		// No await here: the startup interstitial is expected to show by itself once its load
-		// completes during idle.
+		// The startup interstitial shows by itself once its load completes, and that load can only
+		// follow the configuration fetched on another thread, so the report is awaited instead of
+		// being read after a single idle.
 		AdvertisementController.showStartupInterstitial();
-		idle();
-
-		assertTrue(nativeCalls().contains("AdvertisementJni.onStartupInterstitialDisplayCallback(true)"));
+
+		awaitOnlyReport("AdvertisementJni.onStartupInterstitialDisplayCallback", "true");
 	}
 
 	@Test
@@ -159,10 +180,9 @@
 		startGame();
 
 		// The first request answers false at once; the real answer arrives later through the
-		// native callback, after idle.
+		// native callback, which is awaited and must be the only availability report.
 		assertFalse(AdvertisementController.requestVideoAvailability());
-		idle();
-		assertTrue(nativeCalls().contains("AdvertisementJni.onVideoRequestAvailabilityCallback(true)"));
+		awaitOnlyReport("AdvertisementJni.onVideoRequestAvailabilityCallback", "true");
 
 		AdvertisementController.playVideo();
 		// playVideo starts the offer screen for a result; building that activity from the captured
@@ -173,7 +193,7 @@
 		Activity offer = Robolectric.buildActivity(SPBrandEngageActivity.class, started.intent).setup().get();
 		shadowOf(activity).receiveResult(started.intent, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
 
-		assertTrue(nativeCalls().contains("AdvertisementJni.onVideoPlaybackCallback(true)"));
+		awaitOnlyReport("AdvertisementJni.onVideoPlaybackCallback", "true");
 	}
 
 	@Test
@@ -182,14 +202,15 @@
 		SPBrandEngageActivity.status = "CLOSE_ABORTED";
 		startGame();
 		AdvertisementController.requestVideoAvailability();
-		idle();
+		// The offer can only start once availability has been reported, and reported as true.
+		awaitOnlyReport("AdvertisementJni.onVideoRequestAvailabilityCallback", "true");
 
 		AdvertisementController.playVideo();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		Activity offer = Robolectric.buildActivity(SPBrandEngageActivity.class, started.intent).setup().get();
 		shadowOf(activity).receiveResult(started.intent, shadowOf(offer).getResultCode(), shadowOf(offer).getResultIntent());
 
-		assertTrue(nativeCalls().contains("AdvertisementJni.onVideoPlaybackCallback(false)"));
+		awaitOnlyReport("AdvertisementJni.onVideoPlaybackCallback", "false");
 	}
 
 	@Test
@@ -198,9 +219,8 @@
 		startGame();
 
 		AdvertisementController.requestVideoAvailability();
-		idle();
-
-		assertTrue(nativeCalls().contains("AdvertisementJni.onVideoRequestAvailabilityCallback(false)"));
+
+		awaitOnlyReport("AdvertisementJni.onVideoRequestAvailabilityCallback", "false");
 	}
 
 	@Test
